Sound effects requested shortly after the sound manager is created are often lost. The loaders hand each file to a SoundPool and store its sample id at once, but decoding goes on in the background. A play that arrives in that window finds a sample id, calls play on a sample that is not ready, and nothing is heard. This hits the first call and deal sounds of a session. A clip requested while its sample is still decoding should play as soon as decoding finishes. Stopping that clip should cancel the waiting play, and files that never loaded should stay silent.

Today both `playSound` variants look up `soundMap.get(streamResourceId)`. When the value is non-null they pick a pool by parity and call `play` with that sample id, storing the result in `streamIdMap`. The loader threads fill `soundMap` with `pool.load(...)` or `pool_2.load(...)`, and the comment in `load()` already says that SoundPool returns the sample id before decoding ends. So a non-null entry in `soundMap` only means the file was handed to a pool, not that it can be played. A play in that gap is silently dropped by the pool, and `streamIdMap` records a stream that never started.

The cause is that nothing in the class tracks whether decoding has finished. SoundPool reports this through `setOnLoadCompleteListener`, which gives the pool, the sample id and a status where 0 means success. Neither pool registers a listener, so the class cannot tell a ready sample from one that is still decoding.

I will register a listener on each pool in the constructor, between creating the pools and calling `load()`, so no completion can be missed. Readiness has to be kept per pool, because `pool` and `pool_2` number their samples independently and the same sample id can exist in both. Two small concurrent maps keyed by sample id serve as sets, and both listeners forward to one `onSampleLoaded` with the parity of the pool (1 for `pool`, 0 for `pool_2`). This matches the rule that odd sound ids live in `pool`.

When a play finds a sample id that is not in its pool's ready set, the request is stored in a concurrent map from sound id to the volume already computed. When a sample becomes ready, `onSampleLoaded` scans `soundMap` for the sound id that holds that sample with the matching parity, removes any waiting request for it and plays it. Keying the waiting map by sound id means repeated requests for the same clip during decoding collapse into one play with the latest volume. That fits `streamIdMap`, which also keeps only one stream per id.

I considered blocking in the play thread until the sample is ready, since each `playSound` call already runs on its own thread. That would need a wait and notify per sample and could keep threads waiting without limit on a failed decode. Polling `soundMap` would be worse. The listener is the platform's own signal, and it costs no threads.

There are two races. The listener can fire before the loader thread runs `soundMap.put`. The scan then finds no entry, but the sample is already in the ready set, so a later play of that id goes straight through. The other race is a play that sees "not ready", and then the listener marks the sample ready and scans before the request is stored. To cover it, `playOrDefer` checks readiness again after storing the request and takes it back with `remove`. Only the side whose `remove` returns non-null plays, so the clip cannot play twice.

Other edge cases. A sound id with no `soundMap` entry still plays nothing, as before. That covers `Sound_Play_DanZhan` and `Sound_Play_DuiZi`, whose ids lie past the paths, and files that failed `openFd`. A decode with a non-zero status is logged and never marked ready, so its request just waits and nothing plays, as today. The Bao delay and the volume lookup in `playSound(int)` are unchanged and happen before the deferral. `playSound(int, int)` gets the same deferral through the same helper. `stop` must also drop a waiting request, or a clip stopped while decoding would start afterwards. It now removes the id from the waiting map before it looks up the recorded stream. The listener callbacks probably arrive on the main thread, and `pool.play` does not block, so playing from there is fine.

Two examples. Right after `getInstance`, `playCallScoreSound(1, SOUND_TYPE_JIAODIZHU)` asks for `Sound_Call_JiaoDiZhu`, id 0, so even and in `pool_2`. If the even loader has stored a sample id but decoding is not done, the present code calls `pool_2.play` on an unready sample and the user hears nothing. With the change, the request is held and `pool_2` plays it when it reports id 0's sample as loaded. Later in the game, `playBuChuSound` picks, say, `Sound_Play_BuChu`, id 12, whose sample has long been ready. The ready check passes and it plays at once, exactly as now.

The comment in `load()` says any sound played before its file is loaded is silent. That becomes false, so I will reword it to separate "not yet handed to a pool" (silent) from "still decoding" (held). The javadoc on `stop` gets a note about cancelling a waiting play. Public names, id values and the pool parity rule stay as they are, so every caller's constant still means the same clip.

A test with a fake or paused SoundPool should check four things. A play issued before the load-complete callback produces exactly one `play` call once the callback arrives. Two requests during decoding produce one play. A `stop` before completion produces none. A play after completion is immediate. A failed status should leave the clip silent.

@@ -179,6 +179,17 @@
 	 * it, so stop() reaches only the most recent stream.
 	 */
 	private Map<Integer, Integer> streamIdMap = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Sample ids whose decoding has finished, one map per pool because each pool numbers its
+	 * samples independently. Filled by the load-complete listeners set in the constructor.
+	 */
+	private Map<Integer, Boolean> readySamples = new ConcurrentHashMap<Integer, Boolean>();
+	private Map<Integer, Boolean> readySamples_2 = new ConcurrentHashMap<Integer, Boolean>();
+	/**
+	 * Maps sound id to the volume of a play asked for while its sample was still decoding; it is
+	 * played by onSampleLoaded once the sample is ready.
+	 */
+	private Map<Integer, Float> pendingPlayMap = new ConcurrentHashMap<Integer, Float>();
 
 	private String[] soundPaths = null;
 	/**
@@ -202,6 +213,19 @@
 		// (0..94).
 		pool = new SoundPool(soundPaths.length/2, AudioManager.STREAM_MUSIC, 0);
 		pool_2 = new SoundPool(soundPaths.length-soundPaths.length/2, AudioManager.STREAM_MUSIC, 0);
+		// Listeners go in before load() so that no completion is missed.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status, 1);
+			}
+		});
+		pool_2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status, 0);
+			}
+		});
 		load();
 	}
 	
@@ -443,8 +467,9 @@
 		final AssetManager assetManager = WaWaSystem.getActivity().getAssets();
 	
 		// Loads the odd-indexed files into pool while the second thread below loads the even ones
-		// into pool_2. The constructor returns without waiting, and a sound played before its file
-		// is loaded is silent.
+		// into pool_2. The constructor returns without waiting. A sound played before its file is
+		// handed to a pool is silent; one played while the pool is still decoding it is held by
+		// playOrDefer and starts when decoding ends.
 		new Thread(new Runnable() {
 			public void run() {
 				System.out.println("sound load start...");
@@ -747,14 +772,7 @@
 				Integer streamId = soundMap.get(streamResourceId);
 				LogWawa.i("volume" + volume + ";streamId=" + streamId);
 				if (streamId != null) {
-					// The same parity as in load() picks the pool that holds this sample. In the
-					// play arguments, priority 1, loop 0 means play once, and 1f is the normal
-					// rate.
-					if (streamResourceId %2 == 1) {
-						streamIdMap.put(streamResourceId, pool.play(streamId, volume, volume, 1, 0, 1f));
-					} else {
-						streamIdMap.put(streamResourceId, pool_2.play(streamId, volume, volume, 1, 0, 1f));
-					}
+					playOrDefer(streamResourceId, streamId, volume);
 				}
 			}
 		}).start();
@@ -774,21 +792,72 @@
 					Integer streamId = soundMap.get(streamResourceId);
 					LogUitl.i("playSound", "volume" + volume + ";streamId=" + streamId);
 					if (streamId != null) {
-						if (streamResourceId %2 == 1) {
-							streamIdMap.put(streamResourceId, pool.play(streamId, volume, volume, 1, 0, 1f));
-						} else {
-							streamIdMap.put(streamResourceId, pool_2.play(streamId, volume, volume, 1, 0, 1f));
-						}
+						playOrDefer(streamResourceId, streamId, volume);
 					}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Stops only the stream recorded by the latest play of this id. Ids never played, or unknown
-	 * ids, are ignored.
+	 * Plays the sample at once if it has been decoded; otherwise keeps the request so that
+	 * onSampleLoaded plays it when the sample is ready.
+	 */
+	private void playOrDefer(int streamResourceId, int sampleId, float volume) {
+		Map<Integer, Boolean> ready = streamResourceId %2 == 1 ? readySamples : readySamples_2;
+		if (ready.containsKey(sampleId)) {
+			playLoaded(streamResourceId, sampleId, volume);
+			return;
+		}
+		pendingPlayMap.put(streamResourceId, volume);
+		// The listener may have finished between the check and the put; whoever removes the
+		// request plays it, so it plays exactly once.
+		if (ready.containsKey(sampleId)) {
+			Float pending = pendingPlayMap.remove(streamResourceId);
+			if (pending != null) {
+				playLoaded(streamResourceId, sampleId, pending);
+			}
+		}
+	}
+
+	/**
+	 * Marks a decoded sample as ready and plays a request waiting for it. parity is 1 for pool and
+	 * 0 for pool_2.
+	 */
+	private void onSampleLoaded(int sampleId, int status, int parity) {
+		if (status != 0) {
+			LogWawa.e("sound decode failed, sampleId=" + sampleId);
+			return;
+		}
+		(parity == 1 ? readySamples : readySamples_2).put(sampleId, true);
+		for (Map.Entry<Integer, Integer> entry : soundMap.entrySet()) {
+			int soundId = entry.getKey();
+			if (soundId %2 == parity && entry.getValue() == sampleId) {
+				Float pending = pendingPlayMap.remove(soundId);
+				if (pending != null) {
+					playLoaded(soundId, sampleId, pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The same parity as in load() picks the pool that holds this sample. In the play arguments,
+	 * priority 1, loop 0 means play once, and 1f is the normal rate.
+	 */
+	private void playLoaded(int streamResourceId, int sampleId, float volume) {
+		if (streamResourceId %2 == 1) {
+			streamIdMap.put(streamResourceId, pool.play(sampleId, volume, volume, 1, 0, 1f));
+		} else {
+			streamIdMap.put(streamResourceId, pool_2.play(sampleId, volume, volume, 1, 0, 1f));
+		}
+	}
+
+	/**
+	 * Stops only the stream recorded by the latest play of this id, and drops a play of this id
+	 * still waiting for its sample to decode. Ids never played, or unknown ids, are ignored.
 	 */
 	public void  stop(int streamResourceId){
+		pendingPlayMap.remove(streamResourceId);
 		Integer streamId = streamIdMap.get(streamResourceId);
 		if (streamId != null) {
 			if (streamResourceId %2 == 1) {
